Creating the about box with a title of the caller's choosing gives a bare, empty window: no logo, text, links or OK button, and none of the usual size or close behaviour. Only the variant without arguments produces a working box. Both ways of creating it should give the same complete window, differing only in the title, and the standard title must stay as it is.

The class has two public constructors, and only one of them does its job. The constructor without arguments calls super() and then initialize(), which sets the size, the icon, the content pane and the connections. The one taking a String calls super(title) and stops there. What comes back is a plain JFrame carrying a caption, with the default empty content pane and no size of its own. Nothing fails at construction time, so a caller only notices once the window is on screen.

Simply calling initialize() from the title constructor is not enough, because initialize() itself sets the standard title right after setSize(623, 449). The caller's title would be overwritten straight away, and the parameter would still be useless. So the title has to be decided in one place, before the common set-up runs. I make the constructor with the title the one that does the work: super(title), then initialize(). The constructor without arguments delegates to it with the standard title, and initialize() no longer touches the title. I prefer this to a check in initialize() for an empty title, since such a check could not tell an omitted title from one deliberately passed as an empty string. Calling setTitle(title) again after initialize() would also work, but it sets the title twice and leaves two owners for it.

Take new JanisAboutBox("Info"). Under the present lines the title is "Info", but getWidth() and getHeight() are both 0 and the content pane has no children. With the new lines the title is still "Info", the size is set to 623 by 449, and the content pane is the one from getJFrameContentPane(). For new JanisAboutBox() the title is the same standard text before and after. The Help menu creates the box this way, so it needs no change and gets the same window.

Initialisation order deserves a look, because initialize() registers ivjEventHandler. Field initializers run once the superclass constructor returns, and a constructor that starts with this(...) leaves them to the one it delegates to. The handler therefore exists before initialize() runs on either path, and it is created only once. The comment that explains this speaks of super() in the constructor without arguments, so it moves to the other constructor. One small side effect: if a statement ahead of the old setTitle call throws, for instance because the icon resource is missing, the window now still has its title, where before it would have been left blank. A null title needs no special treatment, since Frame accepts it as an empty one.

A test should build the box both ways and compare them: same size, same non-resizable state, a content pane with the same number of children, and titles that differ as requested. It should also pin the standard title for the constructor without arguments, and check that an explicit empty string stays empty. These checks need a display, so they probably cannot run in a headless build.

@@ -149,18 +149,21 @@
 		public void mouseReleased(java.awt.event.MouseEvent e) {}
 	};
 /**
- * The ivjEventHandler field initializer runs right after super(), so the handler already exists
- * when initialize registers it.
+ * Creates the complete about box with its standard title.
  */
 public JanisAboutBox() {
-	super();
-	initialize();
-}
-/**
+	this("About Janis");
+}
+/**
+ * Creates the complete about box under the given title. Apart from the title, the window is the
+ * same as the one built by the constructor without arguments.
+ * The ivjEventHandler field initializer runs right after super(title), so the handler already
+ * exists when initialize registers it.
  * @param title java.lang.String
  */
 public JanisAboutBox(String title) {
 	super(title);
+	initialize();
 }
 /**
  * Each connEto wrapper catches every Throwable from its action and passes it to handleException,
@@ -704,7 +707,8 @@
 		setResizable(false);
 		setIconImage(new javax.swing.ImageIcon(getClass().getResource("/images/icon.gif")).getImage());
 		setSize(623, 449);
-		setTitle("About Janis");
+		// The title is not set here: the constructor has already passed it to super, and setting
+		// it again would overwrite the one chosen by the caller.
 		setContentPane(getJFrameContentPane());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
